Nodes whose generated line has no entry in the mapping file are thrown to line 0 or to Integer.MAX_VALUE, and getOriginalLineNumber returns -1 for them. Transpilers often emit mappings only for some generated lines. Helper code, wrapped statements and closing braces then fall out of the original line range entirely, even though they sit right next to mapped code. I want an opt-in mode that resolves such a line to the closest mapped generated line at or above it. It must apply both to the AST rewrite and to later queries. Existing callers must see exactly today's results unless they turn the mode on.

Today the class fills a table from generated line to original line and then uses it in two places. The visitor rewrites every AST node, and getOriginalLineNumber answers later queries. Both subtract delta first and then do an exact lookup through lineChangedDuringTranspiled and lineBeforeTranspiled. When the exact key is missing, changeMappingForNode calls setUnmappedLines. That sends the node to 0 if its raw line is at or below delta, and to Integer.MAX_VALUE otherwise. getOriginalLineNumber returns -1 in the same case.

The mapping file only yields entries whose generatedLine is greater than zero and whose originalLine is present. A Babel-style mapping list usually covers the lines that carry tokens from the source, not every generated line. Lines the transpiler synthesises get no entry, and so do lines where a statement was split across several output lines. Every node that starts on one of those lines ends up at Integer.MAX_VALUE, far outside the file. For a function node the end line is only logged when it is unmapped, so it keeps its generated value, which is inconsistent with the start line that did get mapped.

What I want is a nearest-preceding fallback. If the generated line has no entry, use the entry for the closest smaller generated line that has one. Output that follows a mapped line almost always belongs to the same source construct, so this is a reasonable approximation. It is also the usual way source maps are read, where a position inherits the last mapping at or before it.

This has to be opt-in. The two existing callers pass four arguments. One is the Parser, which passes DEFAULT_WALA_OFFSET. The other is a test that checks getOriginalLineNumber(4) and getOriginalLineNumber(2) both give -1 with delta 2. The four-argument constructor therefore stays as it is and delegates with the fallback switched off. A new five-argument constructor takes a boolean, stored in a field nearestMapping. The constructor has to assign that field before root.visit(this) runs, because the visit already uses it. That matches the header comment's point that the table must be filled before the walk.

For the lookup itself, a downward scan over the HashMap would work but costs time proportional to the gap for every node. That becomes quadratic-ish on long generated files where mappings are sparse. A sorted map gives floorEntry in logarithmic time. So I plan to change the backing table from HashMap to TreeMap and declare the field as NavigableMap. The field is package-private, so classes in the same package that read it as a Map probably keep working, since NavigableMap is a Map. The keys are boxed generated lines, which initLineMapping only inserts when they are greater than zero, so there are no null keys for TreeMap to reject. Nothing in the class iterates the table, so the change in iteration order does not matter. The HashMap import goes and NavigableMap and TreeMap come in. Map stays, because I use Map.Entry for the floorEntry result.

The fallback lives in one new private helper, resolveOriginalLine. It returns an Integer, or null when nothing applies. It rejects lines at or below zero first. That mirrors the existing lineno > 0 guard in getOriginalLineNumber, and it keeps the rewrite's "at or below delta goes to 0" branch reachable. Next it tries the exact key through the existing helpers. Only when nearestMapping is set does it fall back to floorEntry. initLineMapping keeps calling lineChangedDuringTranspiled and lineBeforeTranspiled directly, since loading the table must stay an exact comparison of entries and must never pick up a neighbour.

In changeMappingForNode the exact check becomes a call to resolveOriginalLine. The node line and, for ScriptNode, the end line are set from its results. The else branches stay: the logger message for an unresolved end line, and the 0 versus Integer.MAX_VALUE split for an unresolved start line. The comment inside that branch says an unmapped end line keeps its old value. That stays true, but I reword it to say "unresolved" so it covers the fallback. getOriginalLineNumber shrinks to a resolveOriginalLine call that maps null to -1.

Now the default behaviour. With nearestMapping false, resolveOriginalLine returns the exact value for a positive line that has a key. It returns null for anything else. Previously a non-positive line could never match, because no such keys are ever stored, so the rewrite takes exactly the same branches as before. Take delta 2 and a table whose entry for generated line 3 is 12, as the test's first assertion implies. getOriginalLineNumber(5) subtracts delta, finds key 3 and returns 12 before and after. getOriginalLineNumber(2) becomes 0 and returns -1 before and after. getOriginalLineNumber(4) becomes 2. With no key 2 it returns -1 in both versions when the option is off.

With the option on, the same query for 4 looks for the floor of 2. If generated line 1 has an entry, that value comes back. If it has none, the result is -1 as before, because there is no mapped line above. A query for 6 reduces to 4. Today it gives -1. With the fallback it returns 12, inherited from line 3, provided line 4 has no entry of its own. An AST node whose raw line is 6 would likewise be rewritten to 12 rather than to Integer.MAX_VALUE.

There are edge cases. Lines past the last mapping inherit the last mapped original line. That is the intended reading for trailing generated code, but it should be documented on the constructor. Nodes before the first mapping still go to 0 or Integer.MAX_VALUE, exactly as now. Their raw line decides which: at or below delta gives 0, and a positive generated line with no mapped line before it gives MAX_VALUE. A ScriptNode whose end line resolves through the fallback now gets a consistent end line instead of the log message. That changes what the logger records only for callers who opt in.

I also considered changing setUnmappedLines to use the fallback unconditionally. That would alter the Parser's output and break the -1 assertions, so I rule it out. I considered a separate query method with its own flag. That would let the AST and the queries disagree about the same line, which defeats the point, so one constructor flag drives both paths.

The header comment describes the lookup as an exact table, so it gets a sentence about the optional fallback. The new constructor gets a short Javadoc saying which lines it resolves and which it still leaves unmapped. The rootDir parameter and vulnerableElements are untouched. They are out of scope here.

Tests should pin down several things. The four-argument constructor still gives 12, -1 and -1 for 5, 4 and 2. With the option on, a query falling between two mapped lines returns the lower line's original value. A query below the first mapped line still returns -1. A query at or below delta stays -1. A query beyond the last mapping returns the last mapped value. One more test should parse a small script with the flag on and check that a node on an unmapped generated line gets a finite line number and not Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * source it came from. The constructor first loads a JSON array of mappings into a table from
  * generated line to original line. It then walks every node with itself as visitor, so the table
  * must be filled before the walk. Node lines are shifted down by delta before each lookup, and
- * getOriginalLineNumber applies the same shift to later queries.
+ * getOriginalLineNumber applies the same shift to later queries. Optionally, a generated line
+ * without its own entry can be resolved to the closest mapped generated line before it, both
+ * during the walk and in later queries; by default such lines stay unmapped.
  */
 package lorlerix.analysis.rhino.babel.parser;
 
@@ -14,10 +16,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.AstRoot;
@@ -31,12 +34,26 @@
 
 	public static final Set<String> vulnerableElements = new HashSet<>();
 
-	Map<Integer, Integer> lineMapping = new HashMap<>();
+	NavigableMap<Integer, Integer> lineMapping = new TreeMap<>();
 	int delta;
+	boolean nearestMapping;
 	private LoggerQueueSingleton logger = LoggerQueueSingleton.getInstance();
 
 	public LinesMapping(AstRoot root, File mappingFile, int delta, File rootDir) throws IOException {
+		this(root, mappingFile, delta, rootDir, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when nearestMapping is true a generated line
+	 * that has no entry of its own is resolved to the original line of the closest mapped
+	 * generated line before it. Lines after the last mapping inherit the last mapped original
+	 * line; lines before the first mapping, and lines at or below delta, stay unmapped. The
+	 * choice applies to the AST rewrite and to getOriginalLineNumber alike.
+	 */
+	public LinesMapping(AstRoot root, File mappingFile, int delta, File rootDir, boolean nearestMapping)
+			throws IOException {
 		this.delta = delta;
+		this.nearestMapping = nearestMapping;
 		initLineMapping(mappingFile);
 		root.visit(this);
 	}
@@ -82,14 +99,16 @@
 	private void changeMappingForNode(AstNode astNode) {
 
 		int astLineAfterTranspiled = astNode.getLineno() - delta; // additional line added by parser
-		if (lineChangedDuringTranspiled(astLineAfterTranspiled)) {
-			astNode.setLineno(lineBeforeTranspiled(astLineAfterTranspiled));
+		final Integer originalLine = resolveOriginalLine(astLineAfterTranspiled);
+		if (originalLine != null) {
+			astNode.setLineno(originalLine);
 			// Script and function nodes also carry an end line, which is mapped the same way; an
-			// unmapped end line keeps its old value and is only logged.
+			// unresolved end line keeps its old value and is only logged.
 			if (isFunctionOrFile(astNode)) {
 				final int endLineAfterTranspiled = ((ScriptNode) astNode).getEndLineno() - delta;
-				if (lineChangedDuringTranspiled(endLineAfterTranspiled)) {
-					setFunctionEndLineno((ScriptNode) astNode, lineBeforeTranspiled(endLineAfterTranspiled));
+				final Integer originalEndLine = resolveOriginalLine(endLineAfterTranspiled);
+				if (originalEndLine != null) {
+					setFunctionEndLineno((ScriptNode) astNode, originalEndLine);
 				}
 				else
 				{
@@ -116,6 +135,27 @@
 
 	private boolean lineChangedDuringTranspiled(int currentAstLine) {
 		return lineMapping.containsKey(currentAstLine);
+	}
+
+	/**
+	 * Returns the original line for a generated line, or null when it cannot be resolved. An
+	 * exact entry always wins; only when nearestMapping is set does a line without an entry fall
+	 * back to the closest mapped generated line before it.
+	 */
+	private Integer resolveOriginalLine(int currentAstLine) {
+		if (currentAstLine <= 0) {
+			return null;
+		}
+		if (lineChangedDuringTranspiled(currentAstLine)) {
+			return lineBeforeTranspiled(currentAstLine);
+		}
+		if (nearestMapping) {
+			final Map.Entry<Integer, Integer> nearest = lineMapping.floorEntry(currentAstLine);
+			if (nearest != null) {
+				return nearest.getValue();
+			}
+		}
+		return null;
 	}
 
 	private boolean needToChangeMapping(AstNode astNode) {
@@ -145,8 +185,9 @@
 
 	public int getOriginalLineNumber(int lineno) {
 		lineno -= delta;
-		if (lineno > 0 && lineChangedDuringTranspiled(lineno)) {
-			return lineBeforeTranspiled(lineno);
+		final Integer originalLine = resolveOriginalLine(lineno);
+		if (originalLine != null) {
+			return originalLine;
 		} else {
 			return -1;
 		}
